In mock mode every refund is approved, whatever retrieval reference is given. That means a declined refund, an unknown reference and a missing gateway reply can't be tried without a live gateway, although callers must handle all three.

Mock mode should produce them on request. Reference 999999999951 should give a declined refund, 999999999925 should give the same result as an unknown reference, and 999999999991 should end in the connection error. Any other reference, or none, should still give today's approved sample. Mock and live refunds should follow one approval rule, and live refunds must behave as before.

The mock branch of refund sleeps for a second, fills a CardTransaction with fixed values and returns it. One of those values is the flag, set with setPinRequired(true) near the top of the sample. Nothing in that stretch looks at retrievalReference, so a refund against a made-up reference and a refund against a sensible one end the same way.

The live branch has more outcomes than that. It approves only when responseCode is "00". Any other code, or none, sets the flag to false, and an empty data map also puts "Número de referencia no válido" into the reference field. The header comment adds a further one: a missing response or missing data becomes null, and onResult sends null to onError. So there are four results a screen has to cope with, and mock mode can show only one.

This matters most for a refund because a decline isn't an error to the callback. The comment on onResult says a declined refund is still a non-null transaction and reaches onSuccess with its flag false. A screen that treats onSuccess as "the money went back" looks perfectly right in mock mode and is wrong in production. Being able to get a false flag without a gateway is what exposes that mistake.

The natural selector is the retrieval reference. It is the one input that distinguishes one refund from another here, it already reaches the task, and it is probably what an operator types on the refund screen. ServiceGateway builds the task with four arguments, the reference among them, so the constructor can stay as it is and that call needs no change.

I considered a second static switch next to AppSession.mockMode, or an extra constructor argument naming the outcome. The first is global state that someone has to flip between two taps, and it belongs to a class that knows nothing about refunds. The second would force the caller to know about mock outcomes. Picking outcomes at random is worse still, since nobody could reproduce a given case. Reserved references avoid all of that and can be used from the ordinary screen.

For the values I take three twelve-digit numbers: 999999999951 for a decline, 999999999925 for an unknown reference and 999999999991 for no reply. Digits only, because an input field for this number may well refuse letters; whether the screen also imposes a shorter length still has to be checked. They become package-level constants with a comment each, so a test in the same package can use the names. A long run of nines is also unlikely to be something a person already types as a casual mock value.

The second half of the work is the approval rule. If the mock branch simply set the flag to false for two of the references, there would be two places deciding what a decline looks like, and they could drift apart. I'd rather have one method, applyOutcome, that takes the transaction, the response code and whether the reply was empty, and sets the flag and the invalid-reference text. Both branches call it.

I pass the code and a boolean rather than a Response. The live branch already has both at hand from response.getData(), whereas a mock Response would have to be constructed, and I don't want to rely on how that class can be built. It also keeps applyOutcome independent of whatever map type getData returns.

The mock side then needs only a small translation from reference to code. mockResponseCode gives "05" for the declined reference, null for the unknown one and "00" otherwise. A null code is passed on together with an empty-reply flag of true, which matches what an empty data map yields in the live branch. The missing reply is different in kind, because there is no transaction at all, so it is handled earlier: right after the one-second sleep the task returns null, and the delay still lets a progress indicator appear.

Take reference 999999999925 in mock mode. At present the flag comes back true and the reference field holds "Mensaje de prueba". With the new code, mockResponseCode yields null, applyOutcome replaces that text with "Número de referencia no válido" and the flag is false. With 123456 the code is "00", so the flag is true and "Mensaje de prueba" stays, exactly as now.

The order inside the mock branch matters. The sample sets its own reference text, so the outcome has to be applied after it, or the invalid-reference message would be overwritten. I call applyOutcome after setResponseText, the last setter, and drop the early setPinRequired(true), which would otherwise be a second, misleading source of the flag. The rest of the sample, including the "0444" authorization code, is left alone even for a decline; it is demo data, and the flag is what tells the outcomes apart.

A null reference is legitimate, since the field's comment says it goes into the map as null. I therefore compare from the constant's side, so a null falls through to the approved sample as it does today. In live mode the three numbers mean nothing special: the check sits inside the mock branch, and the value is still sent unchanged. That boundary is worth stating beside the constants, because a reserved number that leaked into live behaviour would be a nasty surprise.

For the live branch I want identical results. A code of "00" gives true; "11" or "09" gives false with the reference field untouched; a non-empty map without responseCode gives false with no message; an empty map gives false plus the message. Passing response.getData().isEmpty() alongside rc preserves each of these, and fillForm still runs before the outcome is set. The header, the field comment and the onResult comment all need a word about mock mode so they stay true.

Tests should pin each reserved reference in mock mode: a false flag with "Mensaje de prueba" for the decline, a false flag with the invalid-reference text for the unknown one, and null for the missing reply. They should also pin an ordinary reference and a null one as approved. applyOutcome can be tested without any gateway, with "00", "11", a null code in a non-empty reply and a null code in an empty one. The callback side deserves one check too: the decline must arrive at onSuccess and the missing reply at onError.

@@ -2,9 +2,11 @@
  * Reverses an earlier card transaction and reports the gateway's reply as a CardTransaction.
  * refund builds the same card fields as an authorization, adds the retrieval reference and leaves
  * out the chip fields. It then posts with the session credentials and fills the result through
- * ServiceGateway.fillForm. In mock mode it returns a fixed sample with status text REFUND after
- * one second. onResult sends a non-null transaction to onSuccess and null, from a missing response
- * or missing data, to onError.
+ * ServiceGateway.fillForm. In mock mode nothing is posted: after one second it returns a fixed
+ * sample with status text REFUND. The sample is approved unless the retrieval reference is one of
+ * the reserved mock references, which stand for a declined refund, an unknown reference and a
+ * missing reply. Mock and live refunds share the approval rule in applyOutcome. onResult sends a
+ * non-null transaction to onSuccess and null, from a missing response or missing data, to onError.
  */
 package app.pos;
 
@@ -18,10 +20,38 @@
 
 final class RefundTask extends AsyncTask<Void, Void, CardTransaction> {
 
+    // Reserved retrieval references. They select an outcome in mock mode only; in live mode they
+    // are sent to the gateway like any other reference. They are all digits so that they can be
+    // typed into a numeric field.
+
+    /**
+     * Mock mode: the refund is declined, the transaction comes back with its flag false.
+     */
+    static final String MOCK_DECLINED_REFERENCE = "999999999951";
+    /**
+     * Mock mode: the gateway does not know the reference and replies with empty data.
+     */
+    static final String MOCK_UNKNOWN_REFERENCE = "999999999925";
+    /**
+     * Mock mode: the gateway does not reply, the callback gets the connection error.
+     */
+    static final String MOCK_NO_REPLY_REFERENCE = "999999999991";
+
+    /**
+     * The only response code that counts as an approved refund.
+     */
+    private static final String APPROVED_CODE = "00";
+    /**
+     * Response code of the declined mock refund; any code but the approved one would do.
+     */
+    private static final String MOCK_DECLINED_CODE = "05";
+
     final TransactionInfo terminal;
     final CardValidationResult transaction;
     /**
      * Sent unchanged as retrievalReferenceNumber; a null value is put into the map as null.
+     * In mock mode it is not sent but selects the outcome, see the reserved references above;
+     * null and every other value give the approved sample.
      */
     final String retrievalReference;
     final TaskCallback callback;
@@ -31,6 +61,20 @@
         this.transaction = transaction;
         this.retrievalReference = retrievalReference;
         this.callback = callback;
+    }
+
+    /**
+     * Response code of the mock reply for this retrieval reference. Null stands for a reply with
+     * empty data, which is how an unknown reference shows up.
+     */
+    private String mockResponseCode() {
+        if (MOCK_DECLINED_REFERENCE.equals(retrievalReference)) {
+            return MOCK_DECLINED_CODE;
+        }
+        if (MOCK_UNKNOWN_REFERENCE.equals(retrievalReference)) {
+            return null;
+        }
+        return APPROVED_CODE;
     }
 
     protected CardTransaction refund(Void... params) {
@@ -42,10 +86,13 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (MOCK_NO_REPLY_REFERENCE.equals(retrievalReference)) {
+                // same result as a missing response in live mode
+                return null;
+            }
             CardTransaction t = new CardTransaction();
             t.setAuthorizationCode("0444");
             t.setAmount("S/.");
-            t.setPinRequired(true);
             t.setCardType("CREDITO");
             t.setBrand("01");
             t.setTerminalId("BANCO EJEMPLO");
@@ -67,6 +114,9 @@
             t.setTransactionId("REFUND");
             t.setCurrency("CON EL USO DE MI CLAVE SECRETA AUTORIZO ESTA TRANSACCION");
             t.setResponseText(UUID.randomUUID().toString());
+            // Applied last, because an unknown reference replaces the sample reference text.
+            String mockCode = mockResponseCode();
+            applyOutcome(t, mockCode, mockCode == null);
             return t;
         } else {
             Request request = new Request();
@@ -114,20 +164,9 @@
                 CardTransaction t = new CardTransaction();
                 ServiceGateway.fillForm(response.getData(), t, terminal);
 
-                // A missing responseCode, which includes the empty-data case, takes the
-                // not-approved branch.
+                // responseCode is missing when the data is empty.
                 String rc = (String) response.getData().get("responseCode");
-                // Only "00" sets the flag true; every other code, including "11" and "09" that
-                // authorization accepts, sets it false.
-                if (rc != null && rc.equals("00")) {
-                    // refund approved
-                    t.setPinRequired(true);
-                } else {
-                    // refund not approved; empty data means an invalid reference
-                    if (response.getData().isEmpty())
-                        t.setReference("Número de referencia no válido");
-                    t.setPinRequired(false);
-                }
+                applyOutcome(t, rc, response.getData().isEmpty());
                 return t;
             } else {
                 // error: no response data
@@ -138,6 +177,8 @@
 
     /**
      * A declined refund is still a non-null transaction and reaches onSuccess with its flag false.
+     * This holds for mock refunds too, so callers must check the flag and not rely on onSuccess
+     * alone.
      */
     protected void onResult(CardTransaction result) {
         // Set value in the main thread
@@ -152,6 +193,28 @@
         }
     }
 
+    /**
+     * Sets the approval flag of a refund, for live and mock replies alike. Only "00" sets it true;
+     * every other code, including "11" and "09" that authorization accepts, and a missing code set
+     * it false.
+     *
+     * @param t            transaction that is already filled from the reply
+     * @param responseCode code of the reply, null when it has none
+     * @param emptyData    whether the reply carried no data at all, which means an invalid reference
+     */
+    private static void applyOutcome(CardTransaction t, String responseCode, boolean emptyData) {
+        if (APPROVED_CODE.equals(responseCode)) {
+            // refund approved
+            t.setPinRequired(true);
+        } else {
+            // refund not approved
+            if (emptyData) {
+                t.setReference("Número de referencia no válido");
+            }
+            t.setPinRequired(false);
+        }
+    }
+
     @Override
     protected CardTransaction doInBackground(Void... params) {
         return refund(params);
